The "add patient" button reads the role from the account source's last known account at tap time, not from the account whose patients the list shows. The two can differ, and a tap before any account has loaded can crash. The role passed on should always match the listed account.

Right now the screen has two ways of learning about the account. The list is filled from `accountSource.getSubject()`, moved to the main thread, and each emitted account reloads the adapter with `account.patients`. The add button does something else. Its click listener is set up while the screen is built, and at tap time it reads `accountSource.lastKnownAccount.role`. So the role sent to `PatientDataInputActivity` comes from whatever the source last stored. That field is updated on its own schedule, not in step with the emission the list has just shown. If a reload is under way, the role can belong to a newer account than the rows on screen. If no account has been loaded yet, `lastKnownAccount` is probably null, and the tap throws instead of doing nothing.

The fix is to tie the button to the same emission the list uses. Inside the subscriber, after `adapter.reload(account.patients)`, I set the button's click listener again with a lambda that captures that `account` and passes `account.role`. Each emission then updates the rows and the button together, on the main thread. I prefer this to keeping `lastKnownAccount` plus a null check. The check would avoid the crash, but the role could still disagree with the list. I also prefer it to storing the emitted account in a field, because capturing it in the lambda needs no extra state and no knowledge of the account type.

Before the first emission, the button has no listener, so a tap does nothing. That is better than launching the input screen with no role. `addBtn` is a local that is never reassigned, so the nested lambda can capture it, and `this` inside it still means the activity. The comment above the old listener becomes false and has to be rewritten, and the comment on the subscription should mention that the button is updated there too. Row taps and the `EXTRA_CHILD_DATA` path stay as they are.

Example: the subject emits account A, whose role is the one the list reflects, while `lastKnownAccount` already points at account B. Today a tap sends B's role. After the change it sends A's role, until the next emission replaces both the rows and the listener. A test should check that a tap before any emission starts no activity, and that after an emission the intent carries that account's role.

@@ -40,10 +40,8 @@
         YToolbarTextButton addBtn = new YToolbarTextButton(this);
         addBtn.setCaption(Strings.get("add_patient"));
         toolbar.addRightButton(addBtn);
-        // The role is read from lastKnownAccount when the button is tapped, not when the screen is
-        // built.
-        addBtn.setOnClickListener(v -> startActivity(new Intent(this, PatientDataInputActivity.class)
-                .putExtra(PatientDataInputActivity.EXTRA_ROLE, accountSource.lastKnownAccount.role)));
+        // The button only gets its click listener once an account has been emitted (see the
+        // subscription below), so a tap before the first account arrives does nothing.
 
         ListView list = new ListView(this);
         // The divider and its height are both cleared, so the rows sit flush.
@@ -57,9 +55,15 @@
         root.appendChild(listLo);
 
         // Account emissions are moved to the main thread before the adapter reloads, because the
-        // reload changes what the ListView shows; the subscription is kept in disposables.
+        // reload changes what the ListView shows; the add button is rebound in the same step so
+        // it always passes the role of the account whose patients are listed. The subscription is
+        // kept in disposables.
         disposables.add(accountSource.getSubject().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(account -> adapter.reload(account.patients)));
+                .subscribe(account -> {
+                    adapter.reload(account.patients);
+                    addBtn.setOnClickListener(v -> startActivity(new Intent(this, PatientDataInputActivity.class)
+                            .putExtra(PatientDataInputActivity.EXTRA_ROLE, account.role)));
+                }));
 
         attachLayoutListeners();
         addContentView(root.view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
